Code that needs a report's status message or result URI can only block until the report finishes, and blocks forever if it never does. Let callers wait for completion for a limited time and learn whether the report finished, leaving the existing getters unchanged.

The comment above `getStatusMsg` states the problem itself: the call blocks until `setReportingFinished` is called, and if that never happens the caller waits forever. The getter goes straight into `waitForReport()`, so a caller has no way to say how long it is prepared to wait. The legacy publish service reads both `getResultUri` and `getStatusMsg` while building a response, so a report that stalls probably ties up the thread serving that request.

I want a public `waitForReport(long timeout, TimeUnit unit)` that returns a boolean. `CountDownLatch` already has a timed `await` with exactly that result, so no extra state is needed. Building a fixed limit into the getters would be shorter, but it would change what current callers get, and a null or half-filled status would be hard to tell from a real outcome. A separate wait keeps the getters as they are and lets each caller choose its limit. Their comment should point to it, since that is where someone meets the endless wait.

Interrupts need care. Restarting the full timeout after each one could stretch the wait well past the limit, so I compute a deadline from `System.nanoTime()` and wait only for what remains. The interrupt flag is set again in a `finally` block, so it survives both results. If the thread is already interrupted on entry, `await` throws at once, the flag is cleared, and the loop goes round with the remaining time. A zero or negative timeout simply reports whether the report is finished now.

Take a report that never finishes and a caller willing to wait 30 seconds. Today `getStatusMsg` never returns; with the timed wait the caller gets false after about 30 seconds and can skip the getter. An interrupt 10 seconds in leaves roughly 20 seconds to go. For a finished report the answer is true immediately. A test should pin down the true and false results, and that an interrupt neither shortens the wait nor loses the flag.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReportPostRequest extends RRSPostRequest {
 	//All parameters required to generate the report
@@ -81,7 +82,33 @@
 	}
 
 	/**
+	 * Wait for the completion of the report, but no longer than the given time. An interrupt does
+	 * not shorten the wait; the interrupt flag is restored before returning.
+	 * @return true if the report is finished, false if the time ran out first
+	 */
+	public boolean waitForReport(long timeout, TimeUnit unit) {
+		boolean interrupted = false;
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		try {
+			for (;;) {
+				try {
+					return this.completionLatch.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Blocks until setReportingFinished is called; if it never is, the caller waits forever.
+	 * To limit the wait, call waitForReport(long, TimeUnit) first.
 	 */
 	public String getStatusMsg() {	// waits for completion of r:rdg
 		waitForReport();
